On the settings screen, a message picked in the announcement editor is not always handled properly on return. If the screen was destroyed and recreated while the editor was open, the returned message crashes it instead of being saved. If the user turns on the personal announcement switch before any message exists, the editor opens, but the message that comes back never turns the announcement on, so the request is lost. Returned messages should always be saved, and that switch request should be honoured. Cancelling, or using the edit button, must leave the enabled state alone. All three announcements should follow one shared set of rules.

The announcement part of this screen keeps three `lateinit` fields of type `AnnouncementSetting`, and the only assignments to them sit in `onResume`. Everything else that touches announcements, namely the edit handlers, the switch handler and `onActivityResult`, simply reads those fields and trusts that they are set. The header comment says the same about the click and switch handlers, but it does not say so about the result callback.

That trust is misplaced for results, because Android delivers `onActivityResult` before `onResume`. While the same activity instance survives, an earlier `onResume` has already filled the fields, so nothing goes wrong. If the system destroys the activity while the editor is in front, for instance on a configuration change or under memory pressure, a new instance receives the result first. Its fields are still unset at that moment.

Take a recreated activity that gets request code 200 with `RESULT_OK` and a message whose text is "Hello". Under the present lines the handler reads `personalTranscriptionAnnouncementMessage` in order to set its `message`, and Kotlin throws `UninitializedPropertyAccessException`. The screen crashes and "Hello" never reaches `SettingsService.saveAnnouncement`. Request code 201 fails in the same way through `saveTranscriptionAnnouncementMessage`.

The second gap is in the personal switch. When there is no personal message and the user turns the switch on, the handler calls `onEditPersonalAnnouncement` and stores no flag, which is sensible because there is nothing to announce yet. However, that opens the editor with the same request code as the edit button. When the message returns, the handler replaces only `message`, and by then nothing tells it that the user had asked for the announcement to be on.

Suppose the stored flag is false and the message is null. The user turns the switch on, writes "Hello" and confirms. Today "Hello" is saved with the flag still false, and the following `onResume` computes `isChecked` as false, so the user has to turn the switch on a second time. With the new lines the result arrives under code 202, "Hello" is saved, the flag is then set to true, and the switch shows on as long as `mVoiceGender` is not null.

For the crash, the smallest remedy would be to assign the three fields earlier, for example in `onCreate`. That would work, but it would load every setting twice on a fresh start, and the three fields would still depend on which callback happens to run first. I prefer that a setting is loaded whenever it is first needed, so that no lifecycle order matters. `onResume` still forces a fresh load each time, because it is the place where the screen catches up with stored values.

I also do not want to write that on-demand loading three times. The three blocks in `onResume` already differ only in the announcement id, the two view ids, the description text and the personal block's extra message check, and the two result branches differ only in the request code they match and the field they use. A private inner class, `AnnouncementRow`, can hold those differences and carry the rules for loading, drawing, editing and enabling. The activity then declares three rows and sends each event to the right one.

To remember why the editor was opened, I considered a boolean field saved in the instance state. It would need its own save and restore code, and it would have to be cleared on cancel, or a later use of the edit button could switch the announcement on by mistake. A separate request code avoids all of that. Android keeps the code together with the pending result, so it survives recreation, and a cancelled result is dropped by the check that already stands at the top of `onActivityResult`.

The description text needs some care. The typing and save descriptions format the message text into a string resource and read the message with `!!`, so I keep that assertion inside their lambdas, and a missing message there still fails as it does now. The personal description shows the message text when there is one and a placeholder otherwise. The placeholder is set today with `setText` and a resource id, which preserves any styling in the resource, so I use `getText` rather than `getString` to obtain it.

The switch state can use one expression for all rows: a voice gender is present, the flag is set and a message exists. The message condition is stated today only for the personal row. For the other two it makes no visible difference, because a null message makes the description lookup throw straight afterwards anyway.

When a result asks for the announcement to be enabled, the row saves the message first and then goes through the same `setEnabled` path that a tap on the switch uses. I do not know whether `saveAnnouncement` also writes the flag, so calling `setAnnouncementEnabled` explicitly is the safe choice. I enable only when the message that came back is not null, which matches the rule that turning the switch on without a message stores nothing. A result that lacks the `ttsSelectedResult` extra is still ignored.

Most of the surface stays put. The handlers keep their names and annotations, since the view binding class works against this activity, and the menu opens the screen with a plain intent that carries nothing I touch. The announcement ids remain 1 for saved transcriptions, 2 for personal and 3 for typing, so stored settings keep their meaning. I pass the same ids to the editor, which also receives 1 and 2 today. Request codes 200 and 201 keep their values, and 202 is new.

Two comments have to follow the code. The header sentence about `lateinit` fields that rely on `onResume` becomes wrong, and so does the companion comment that speaks of three kinds of result. The new class should also explain why it loads on demand, because otherwise someone could tidy that into a plain `lateinit` field again and bring the crash back.

A test should launch the screen, open the personal editor, recreate the activity and deliver a message under code 200, then check that the message is saved and the flag is unchanged. The same test under 201 covers the saved transcription announcement. Another should start with no message and a false flag, turn the switch on, return a message and expect both the message and a true flag. Its cancelled twin should expect neither, with the switch off again after `onResume`. A last case should use the edit button with the flag off and check that the flag stays off.

@@ -4,9 +4,9 @@
  * size, while onResume reloads the language, voice gender and announcements from AppServices and
  * SettingsService each time the screen shows. Editors and the language picker are opened with
  * startActivityForResult, and onActivityResult stores what they return; on Android that callback
- * runs before onResume, so the reload shows the new values. The three announcement fields are
- * lateinit and first set in onResume, so the click and switch handlers that read them rely on
- * onResume having run.
+ * runs before onResume, so the reload shows the new values. Each announcement is an
+ * AnnouncementRow, which loads its setting when it is first needed, so a result that reaches a
+ * recreated activity before onResume is still saved.
  */
 package com.dravoria.application.ui.settings
 
@@ -57,14 +57,32 @@
      */
     private var mVoiceGender: VoiceGender? = null
 
-    /** Announcement Message  */
-    private lateinit var personalTranscriptionAnnouncementMessage: AnnouncementSetting
-    /**
-     * Loaded in onResume, then changed in place and persisted by the edit results and the switch
-     * handler.
-     */
-    private lateinit var saveTranscriptionAnnouncementMessage: AnnouncementSetting
-    private lateinit var typingAnnouncementMessage: AnnouncementSetting
+    /**
+     * Unlike the other two, the personal message may be null, and a placeholder description is
+     * shown in that case.
+     */
+    private val personalAnnouncement = AnnouncementRow(
+            2,
+            R.id.text_call_settings_personal_message_switch,
+            R.id.text_call_settings_personal_message_description) { message ->
+        if (message != null) message.text else getText(R.string.settings_personal_announcement_message_description)
+    }
+
+    /** The message is read with !!, so it must exist. */
+    private val saveTranscriptionAnnouncement = AnnouncementRow(
+            1,
+            R.id.text_call_settings_save_transcriptions_switch,
+            R.id.text_call_settings_save_transcription_description) { message ->
+        getString(R.string.settings_save_transcription_description, message!!.text)
+    }
+
+    /** Same as above: the typing message must exist. */
+    private val typingAnnouncement = AnnouncementRow(
+            3,
+            R.id.text_call_settings_typing_tts_switch,
+            R.id.text_call_settings_typing_description) { message ->
+        getString(R.string.settings_tts_typing_announcement_description, message!!.text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views exist when the base class runs its
@@ -165,31 +183,10 @@
         // Must run after mTranscriptionLanguage and mVoiceGender are set, since it reads both.
         refreshVoiceGenderOptions()
 
-        // typing announcement
-        typingAnnouncementMessage = SettingsService.getAnnouncement(3)
-        // The switch is shown on only when TTS is available and the stored flag is set. The stored
-        // flag itself is never changed here. The message is read with !!, so it must exist.
-        findViewById<SwitchCompat>(R.id.text_call_settings_typing_tts_switch).isChecked = mVoiceGender != null && typingAnnouncementMessage.isEnabled
-        findViewById<TextView>(R.id.text_call_settings_typing_description).text = getString(R.string.settings_tts_typing_announcement_description, typingAnnouncementMessage.message!!.text)
-
-
-        // save transcriptions announcement
-        saveTranscriptionAnnouncementMessage = SettingsService.getAnnouncement(1)
-        // Same pattern as the typing announcement, using announcement 1.
-        findViewById<SwitchCompat>(R.id.text_call_settings_save_transcriptions_switch).isChecked = (mVoiceGender != null && saveTranscriptionAnnouncementMessage.isEnabled)
-        findViewById<TextView>(R.id.text_call_settings_save_transcription_description).text = getString(R.string.settings_save_transcription_description, saveTranscriptionAnnouncementMessage.message!!.text)
-
-        // personal announcement
-        personalTranscriptionAnnouncementMessage = SettingsService.getAnnouncement(2)
-        // Unlike the other two, the personal message may be null. In that case the switch stays
-        // off and a placeholder description is shown.
-        val personalAnnouncement = personalTranscriptionAnnouncementMessage.message
-        findViewById<SwitchCompat>(R.id.text_call_settings_personal_message_switch).isChecked = mVoiceGender != null && personalTranscriptionAnnouncementMessage.isEnabled && personalAnnouncement != null
-        if (personalAnnouncement != null) {
-            findViewById<TextView>(R.id.text_call_settings_personal_message_description).text = personalAnnouncement.text
-        } else {
-            findViewById<TextView>(R.id.text_call_settings_personal_message_description).setText(R.string.settings_personal_announcement_message_description)
-        }
+        // Must run after mVoiceGender is set, since every row reads it for its switch.
+        typingAnnouncement.refresh()
+        saveTranscriptionAnnouncement.refresh()
+        personalAnnouncement.refresh()
 
         // Logged on every resume, including returns from child screens.
         Analytics.get().trackScreen(AnalyticsScreen.TTS_SETTINGS)
@@ -211,23 +208,12 @@
                     .subscribe(LanguageSearchSubscriber())
         }
 
-        if (requestCode == CHANGE_PERSONAL_ANNOUNCEMENT_RC && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("ttsSelectedResult")) {
-                val textToSpeechMessage = data.getParcelableExtra<TextToSpeechMessage>("ttsSelectedResult")
-                // Only the message is replaced and the stored enabled flag stays as it was. The
-                // onResume that follows redraws the switch and description from the saved setting.
-                personalTranscriptionAnnouncementMessage.message = textToSpeechMessage
-                SettingsService.saveAnnouncement(personalTranscriptionAnnouncementMessage)
-            }
-        }
-
-        if (requestCode == CHANGE_SAVE_TRANSCRIPTIONS_ANNOUNCEMENT_RC && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("ttsSelectedResult")) {
-                val textToSpeechMessage = data.getParcelableExtra<TextToSpeechMessage>("ttsSelectedResult")
-                // Same flow as the personal announcement, for announcement 1.
-                saveTranscriptionAnnouncementMessage.message = textToSpeechMessage
-                SettingsService.saveAnnouncement(saveTranscriptionAnnouncementMessage)
-            }
+        // The onResume that follows redraws the switches and descriptions from the saved settings.
+        when (requestCode) {
+            CHANGE_PERSONAL_ANNOUNCEMENT_RC -> personalAnnouncement.applyEditorResult(data, false)
+            // The editor was opened by turning the switch on, so the new message is enabled too.
+            ENABLE_PERSONAL_ANNOUNCEMENT_RC -> personalAnnouncement.applyEditorResult(data, true)
+            CHANGE_SAVE_TRANSCRIPTIONS_ANNOUNCEMENT_RC -> saveTranscriptionAnnouncement.applyEditorResult(data, false)
         }
     }
 
@@ -249,18 +235,13 @@
     @OnClick(R.id.text_call_settings_personal_message_edit)
     @JvmName("onEditPersonalAnnouncement\$com_dravoria_application_prodProductionRelease")
     internal fun onEditPersonalAnnouncement() {
-        // The message may be null, and it is passed to the editor as it is.
-        val message = personalTranscriptionAnnouncementMessage.message
-        val editIntent = EditTextToSpeechMessagesActivity.createIntentWithMessage(this@SettingActivity, 2, message)
-        startActivityForResult(editIntent, CHANGE_PERSONAL_ANNOUNCEMENT_RC)
+        personalAnnouncement.openEditor(CHANGE_PERSONAL_ANNOUNCEMENT_RC)
     }
 
     @OnClick(R.id.text_call_settings_save_transcription_edit)
     @JvmName("onSaveTranscriptionsAnnouncement\$com_dravoria_application_prodProductionRelease")
     internal fun onSaveTranscriptionsAnnouncement() {
-        val message = saveTranscriptionAnnouncementMessage.message
-        val editIntent = EditTextToSpeechMessagesActivity.createIntentWithMessage(this@SettingActivity, 1, message)
-        startActivityForResult(editIntent, CHANGE_SAVE_TRANSCRIPTIONS_ANNOUNCEMENT_RC)
+        saveTranscriptionAnnouncement.openEditor(CHANGE_SAVE_TRANSCRIPTIONS_ANNOUNCEMENT_RC)
     }
 
     @OnClick(R.id.text_call_settings_predefined_edit)
@@ -282,24 +263,15 @@
         }
 
         when (button.id) {
-            R.id.text_call_settings_save_transcriptions_switch -> {
-                saveTranscriptionAnnouncementMessage.isEnabled = isChecked
-                SettingsService.setAnnouncementEnabled(1, isChecked)
-            }
-            // With no personal message, turning the switch on opens the editor instead of storing
-            // the flag, and turning it off stores nothing.
-            R.id.text_call_settings_personal_message_switch -> if (personalTranscriptionAnnouncementMessage.message == null) {
-                if (isChecked) {
-                    onEditPersonalAnnouncement()
-                }
-            } else {
-                personalTranscriptionAnnouncementMessage.isEnabled = isChecked
-                SettingsService.setAnnouncementEnabled(2, isChecked)
-            }
-            R.id.text_call_settings_typing_tts_switch -> {
-                typingAnnouncementMessage.isEnabled = isChecked
-                SettingsService.setAnnouncementEnabled(3, isChecked)
-            }
+            R.id.text_call_settings_save_transcriptions_switch -> saveTranscriptionAnnouncement.setEnabled(isChecked)
+            // With no personal message, turning the switch on opens the editor, and the flag is
+            // stored once a message comes back. Turning it off stores nothing.
+            R.id.text_call_settings_personal_message_switch -> if (personalAnnouncement.hasMessage) {
+                personalAnnouncement.setEnabled(isChecked)
+            } else if (isChecked) {
+                personalAnnouncement.openEditor(ENABLE_PERSONAL_ANNOUNCEMENT_RC)
+            }
+            R.id.text_call_settings_typing_tts_switch -> typingAnnouncement.setEnabled(isChecked)
         }
     }
 
@@ -346,6 +318,68 @@
     }
 
     /**
+     * One announcement on this screen: its stored setting, its switch and its description. The
+     * setting is loaded when it is first needed and not only in onResume, because a recreated
+     * activity receives the editor's result before onResume runs.
+     */
+    private inner class AnnouncementRow(
+            private val announcementId: Int,
+            private val switchId: Int,
+            private val descriptionId: Int,
+            private val describe: (TextToSpeechMessage?) -> CharSequence?
+    ) {
+        private var loadedSetting: AnnouncementSetting? = null
+
+        private val setting: AnnouncementSetting
+            get() = loadedSetting ?: loadSetting()
+
+        val hasMessage: Boolean
+            get() = setting.message != null
+
+        private fun loadSetting(): AnnouncementSetting {
+            val stored = SettingsService.getAnnouncement(announcementId)
+            loadedSetting = stored
+            return stored
+        }
+
+        /**
+         * Reloads the setting and redraws the row. The switch is shown on only when TTS is
+         * available, the stored flag is set and there is a message. The flag is not changed here.
+         */
+        fun refresh() {
+            val stored = loadSetting()
+            findViewById<SwitchCompat>(switchId).isChecked = mVoiceGender != null && stored.isEnabled && hasMessage
+            findViewById<TextView>(descriptionId).text = describe(stored.message)
+        }
+
+        /** The message may be null, and it is passed to the editor as it is. */
+        fun openEditor(requestCode: Int) {
+            val editIntent = EditTextToSpeechMessagesActivity.createIntentWithMessage(this@SettingActivity, announcementId, setting.message)
+            startActivityForResult(editIntent, requestCode)
+        }
+
+        /**
+         * Saves the message chosen in the editor. The enabled flag stays as it was unless enable
+         * is true.
+         */
+        fun applyEditorResult(data: Intent, enable: Boolean) {
+            if (!data.hasExtra("ttsSelectedResult")) {
+                return
+            }
+            setting.message = data.getParcelableExtra<TextToSpeechMessage>("ttsSelectedResult")
+            SettingsService.saveAnnouncement(setting)
+            if (enable && hasMessage) {
+                setEnabled(true)
+            }
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            setting.isEnabled = isEnabled
+            SettingsService.setAnnouncementEnabled(announcementId, isEnabled)
+        }
+    }
+
+    /**
      * Receives the saved language on the main thread, then updates the label and the gender
      * options that depend on it.
      */
@@ -369,11 +403,13 @@
     }
 
     /**
-     * These codes tell the three kinds of result apart in onActivityResult.
+     * These codes tell the kinds of result apart in onActivityResult. The personal announcement
+     * has two, so that a message requested by its switch also turns the announcement on.
      */
     companion object {
         private const val CHOOSE_TRANSCRIPTION_LANGUAGE_RC = 100
         private const val CHANGE_PERSONAL_ANNOUNCEMENT_RC = 200
         private const val CHANGE_SAVE_TRANSCRIPTIONS_ANNOUNCEMENT_RC = 201
+        private const val ENABLE_PERSONAL_ANNOUNCEMENT_RC = 202
     }
 }
